The personal info screen loses work whenever the system recreates it. This can happen while the camera or gallery is in front, or on a configuration change. A photo taken with the camera is then silently dropped instead of reaching the crop step. An enterprise type, business model or address picked through the picker screens falls back to the stored member's values. A new portrait that was already cropped and written to disk disappears from view.

The screen should come back exactly as the user left it. If a captured photo truly cannot be found, the user should be told to try again rather than nothing happening.

Today the activity builds all of its state in onCreate. It reads the member from the USER preferences and hands over to initUI, which fills the form from that member. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

Some of the state only ever lives in plain fields: the camera target file mCurrentPhotoFile, the written portrait path filename, the picker codes and the address label textShow. When the process or activity is torn down and rebuilt, that state comes back as the defaults. A recreated instance starts with mCurrentPhotoFile null and filename empty, and initUI probably reloads the codes from the member again.

The camera path makes this concrete. Taking a photo means handing the screen over to another app for a while, and that is exactly when the system is most likely to reclaim this activity. When the result then arrives as request code 0, the old branch calls doCropPhoto(mCurrentPhotoFile) with a null file. Uri.fromFile(null) throws a NullPointerException. The surrounding catch prints it, and the user sees nothing at all: no crop screen, no new portrait and no message. That is the worst part of the current behaviour, and it is the part the saved state has to fix first.

The form fields are less of a problem than they look. The EditText fields already keep their contents through the view hierarchy state, because EditText freezes its text by default. The enterprise type, business model and address views are plain TextViews, which do not, so their labels fall back to whatever initUI derives from the member.

Take a user who picked an enterprise type that came back as Retail#r01 and then rotated the device. If the activity is recreated on rotation, which is probably the case unless the manifest handles the configuration change itself, the code goes back to the member's stored enrollId and the label goes back to the matching entry in type. Saving at that point would quietly post the old code. After the change, the saved state carries enrollId r01 and the label Retail, and the recreated screen shows and posts exactly those.

I am writing the volatile state into the bundle in onSaveInstanceState and reading it back in onCreate in two steps. This fits better than other options the file suggests. One option is to re-derive the labels from the codes through enrollId_array and type, as initUI does. That would work for the two list pickers. It would not work for the address, whose label comes only from the province picker and has no local table. Saving the label text as it is shown covers all three the same way.

Another option is to persist the choices into the USER preferences right away. That would mix unsaved edits into the stored member, which savePersonalInfo only writes after the server answers with a 106 status. The bundle keeps in-progress edits separate from saved data. It also changes nothing about the stored format or the request sent to the server.

The restore is split around initUI for a reason. The photo paths, mCurrentPhotoFile and filename, are restored before initUI runs, because initUI has to decide which portrait to show. The codes and labels are restored after initUI, because initUI overwrites enrollId, dealInId and addressCode from the member and sets the fallback labels. Restoring them afterwards lets the saved choices win.

The portrait needs its own care in initUI. The old block starts an asynchronous FinalBitmap load of the stored portrait whenever a URL exists. If I simply set the restored bitmap after initUI, that load could finish later and cover the portrait the user just picked.

So initUI first asks a small helper for the local portrait. If one decodes, it is shown and the hint text is hidden, and the remote load is skipped. Otherwise the old condition applies unchanged. On a fresh start filename is the empty string, the helper returns null straight away, and behaviour is exactly as before.

The helper also clears filename when the recorded file no longer exists or cannot be decoded. Without that, savePersonalInfo would still try to attach the missing file as the logo, which probably fails with a FileNotFoundException and the upload prompt. Clearing it lets the save fall back to the existing portrait id, which is what an empty filename already means.

The request-code 0 branch now starts the crop only when mCurrentPhotoFile is set and the file exists. Otherwise it shows a toast asking the user to try again, in the same style and with the same 400 duration as most of the other toasts here. With the path restored, the usual recreated case now reaches the crop. The toast covers the cases that are left: a camera app that did not write the file, or a path that was never recorded.

Ordering matters here. The platform delivers pending activity results after onCreate and the state restore but before onResume. A fresh picker or crop result therefore overwrites the restored values rather than the reverse, which is the correct precedence.

Some edge cases remain. textShow may be null when no address was picked in this session. Bundle stores that null and hands it back, so the success handler still falls back to the text view, whose restored text is the label the user last saw. A state key that was never written leaves the field as initUI set it, because each group is restored only when its key is present. mCurrentPhotoFile is written only when non-null, so a recreated screen never invents a camera target. The field comments on mCurrentPhotoFile and filename now mention that they survive recreation, since "reset to null" alone would read as the whole story.

A test built on opening the activity, as the existing account screen tests do, should pin three things down. First, after a picker result and a recreation, the enterprise type, business model and address labels and the posted codes match the picked values. Second, a recorded portrait file is shown after recreation with the hint hidden, and a deleted one leaves filename empty. Third, a camera result with a missing target file produces the retry toast instead of starting a crop.

@@ -103,13 +103,16 @@
 
 		/**
 		 * Target file handed to the camera in getPicFromCapture and read back in the request-code
-		 * 0 result; bitmapChangeFile resets it to null once the portrait has been written.
+		 * 0 result; bitmapChangeFile resets it to null once the portrait has been written. Its path
+		 * is kept in the saved instance state, so a camera result that arrives after the screen was
+		 * recreated still finds it.
 		 */
 		private File mCurrentPhotoFile;
 
 		/**
 		 * Path of the last portrait JPEG written by bitmapChangeFile; while it stays empty,
-		 * savePersonalInfo falls back to the member's existing portrait id.
+		 * savePersonalInfo falls back to the member's existing portrait id. It survives
+		 * recreation through the saved instance state and is cleared when its file is gone.
 		 */
 		private String filename = "";
 
@@ -151,6 +154,24 @@
 		private String textShow;
 
 		private String TAG=PersonalInfoActivity.class.getSimpleName();
+
+		private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+		private static final String STATE_FILENAME = "state_filename";
+
+		private static final String STATE_ENROLL_ID = "state_enroll_id";
+
+		private static final String STATE_ENROLL_LABEL = "state_enroll_label";
+
+		private static final String STATE_DEAL_IN_ID = "state_deal_in_id";
+
+		private static final String STATE_DEAL_IN_LABEL = "state_deal_in_label";
+
+		private static final String STATE_ADDRESS_CODE = "state_address_code";
+
+		private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
+		private static final String STATE_ADDRESS_TEXT = "state_address_text";
 		
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -165,7 +186,18 @@
 					{
 						user = JsonUtil.json2Bean(userString, UserEntity.class);
 					}
+				// The portrait paths are restored before initUI so it can show a picked portrait;
+				// the picker choices are restored after it, because initUI resets them from the
+				// member.
+				if (savedInstanceState != null)
+					{
+						restorePhotoState(savedInstanceState);
+					}
 				initUI();
+				if (savedInstanceState != null)
+					{
+						restoreChoices(savedInstanceState);
+					}
 			}
 
 		private void initUI()
@@ -226,9 +258,17 @@
 				hint_text = (TextView) findViewById(R.id.hint_text);
 
 				String urlString = user.getHeadPortrait();
-				// The portrait is loaded asynchronously only when a URL exists; the hint text is
-				// hidden so it does not overlap the image, otherwise it stays visible.
-				if (!"".equals(user.getHeadPortrait()) && user.getHeadPortrait() != null)
+				// A portrait picked before the screen was recreated is shown from its local file
+				// and takes precedence, so the asynchronous load of the stored portrait cannot
+				// replace it. Otherwise the stored portrait is loaded only when a URL exists. In
+				// both cases the hint text is hidden so it does not overlap the image; with neither
+				// it stays visible.
+				Bitmap restoredPortrait = loadLocalPortrait();
+				if (restoredPortrait != null)
+					{
+						showImage.setImageBitmap(restoredPortrait);
+						hint_text.setVisibility(View.INVISIBLE);
+					}else if (!"".equals(user.getHeadPortrait()) && user.getHeadPortrait() != null)
 					{
 						fb = FinalBitmap.create(getApplicationContext());
 						fb.display(showImage, user.getHeadPortrait());
@@ -270,6 +310,59 @@
 				     dealInId="other";
 			     }
 
+			}
+
+		/**
+		 * Decodes the portrait written by bitmapChangeFile. When the file is missing or cannot be
+		 * decoded, filename is cleared so the save falls back to the existing portrait id.
+		 */
+		private Bitmap loadLocalPortrait()
+			{
+				if (filename == null || "".equals(filename))
+					{
+						return null;
+					}
+				File file = new File(filename);
+				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filename) : null;
+				if (bitmap == null)
+					{
+						filename = "";
+					}
+				return bitmap;
+			}
+
+		private void restorePhotoState(Bundle state)
+			{
+				String photoPath = state.getString(STATE_PHOTO_FILE);
+				if (photoPath != null)
+					{
+						mCurrentPhotoFile = new File(photoPath);
+					}
+				String savedFilename = state.getString(STATE_FILENAME);
+				if (savedFilename != null)
+					{
+						filename = savedFilename;
+					}
+			}
+
+		private void restoreChoices(Bundle state)
+			{
+				if (state.containsKey(STATE_ENROLL_ID))
+					{
+						enrollId = state.getString(STATE_ENROLL_ID);
+						enterprise_type_text.setText(state.getString(STATE_ENROLL_LABEL));
+					}
+				if (state.containsKey(STATE_DEAL_IN_ID))
+					{
+						dealInId = state.getString(STATE_DEAL_IN_ID);
+						business_model_text.setText(state.getString(STATE_DEAL_IN_LABEL));
+					}
+				if (state.containsKey(STATE_ADDRESS_CODE))
+					{
+						addressCode = state.getString(STATE_ADDRESS_CODE);
+						textShow = state.getString(STATE_ADDRESS_LABEL);
+						company_address_text.setText(state.getString(STATE_ADDRESS_TEXT));
+					}
 			}
 
 		@Override
@@ -493,8 +586,18 @@
 									if (resultCode == RESULT_OK)
 										{
 											// The captured file goes through the crop activity,
-											// whose result then arrives as request code 1.
-											doCropPhoto(mCurrentPhotoFile);
+											// whose result then arrives as request code 1. The
+											// target file is restored from the saved state when
+											// the screen was recreated while the camera was open;
+											// if it is still missing, the user is asked to retry
+											// instead of the crop failing silently.
+											if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists())
+												{
+													doCropPhoto(mCurrentPhotoFile);
+												}else
+												{
+													Toast.makeText(this, "拍照失败，请重试", 400).show();
+												}
 										}
 								} catch (Exception e)
 								{
@@ -821,6 +924,27 @@
 
 			}
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// The edit texts keep their contents on their own; the picker codes, their labels
+				// and the portrait paths live only in fields and would otherwise be lost when the
+				// system recreates the screen, for example while the camera is in front.
+				if (mCurrentPhotoFile != null)
+					{
+						outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+					}
+				outState.putString(STATE_FILENAME, filename);
+				outState.putString(STATE_ENROLL_ID, enrollId);
+				outState.putString(STATE_ENROLL_LABEL, enterprise_type_text.getText().toString());
+				outState.putString(STATE_DEAL_IN_ID, dealInId);
+				outState.putString(STATE_DEAL_IN_LABEL, business_model_text.getText().toString());
+				outState.putString(STATE_ADDRESS_CODE, addressCode);
+				outState.putString(STATE_ADDRESS_LABEL, textShow);
+				outState.putString(STATE_ADDRESS_TEXT, company_address_text.getText().toString());
+			}
+
+		@Override
 		protected void onResume()
 			{
 				super.onResume();
